The title sizing in the category row is scattered and partly misleading. The four sizes (17, 14, 15, 12 dip) and the four-character threshold for long titles are bare numbers spread across the selection styling. `bind` also sets a 12 dip size for long titles that is always overwritten a few lines later. Changing the size rule means touching several literals and hoping they stay 3 dip apart. The sizing should come from one named rule that can be tested on its own. The dead sizing in `bind` should go. Every title must keep the size it gets today.

Today the row styles its title in two steps. `bind` sets the text and, if the title is long, sets the size to 12 dip. It stores the position and then calls `setSelectedState`. That method stores the flag and picks a colour. It then sets the size again in both branches: 17 or 14 when selected, 15 or 12 when not, depending on `isLongText(titleView)`. `isLongText` counts the characters of the view's current text against a literal 4. So the rule "long titles are 3 dip smaller" exists only as the difference between pairs of hand-typed numbers. The threshold is a fifth literal in yet another method.

The block in `bind` is pure noise. Its own comment admits the value does not survive, because `setSelectedState` always sets the size last. The fact that it is 12 makes it look meaningful, since it matches the unselected long size. For a selected long title, though, the view is briefly 12 and ends at 14. Anyone reading `bind` first gets the wrong idea about what the size will be. That is the awkwardness worth fixing: the sizing logic is smeared over two methods and four literals, and one of those places does nothing.

My plan is to name the inputs of the rule and compute the size in one place. The names are the selected base size, the unselected base size, the reduction for long titles, and the minimum length that counts as long. They become private constants at the top of the class. A small static helper, `textSizeDip(selected, longText)`, picks the base size from the state and subtracts the reduction when the title is long. A private `applyTextSize(state)` asks `isLongText(titleView)` and applies the result in dip. `setSelectedState` keeps only the colour choice inside its branches and then calls `applyTextSize(state)` once. `isLongText` compares against the named threshold instead of a bare 4. The dead block in `bind` goes away, together with its comment, which no longer has anything to describe.

I considered a few alternatives. One is moving the sizes into dimension resources, but that needs resource entries this class cannot create itself. Another is a two-by-two lookup table, but that hides the "3 dip smaller" relationship the header comment promises; the subtraction states it directly. A third is remembering long-ness as a field set in `bind`. I don't want that, because `setSelectedState` is public and is probably also called by the adapter on a selection change without a rebind. Reading the current text each time keeps the method correct in that case, exactly as it is now.

The helper is static and package-private so a plain unit test can call it without inflating a view. A test should pin the four combinations: `textSizeDip(true, false)` is 17, `textSizeDip(true, true)` is 14, `textSizeDip(false, false)` is 15 and `textSizeDip(false, true)` is 12. Those are exactly today's values. A view-level test should also check the boundary of `isLongText`. A three-character title is short, and a four-character one is long, because the comparison stays `>=`.

Two examples. A category named "Top" (three characters), bound as selected: today `bind` skips the long branch, and `setSelectedState(true)` sets 17 dip with colour CO7. After the rework `isLongText` still returns false, `textSizeDip(true, false)` gives 17, and the colour is unchanged. A category named "Sports" (six characters), bound as selected: today the view is first set to 12 dip in `bind`, then to 14 in `setSelectedState`. After the rework it is set once, to 17 minus 3, which is 14. If the same row is later deselected through `setSelectedState(false)`, both versions give 12 with the night-mode dependent colour.

Nothing a caller uses changes. The public fields, the constructor, `bind`, `setSelectedState` and `isLongText` keep their signatures and results. The click handler still reads the same `selected` and `position` fields. `isLongText` keeps its null check. The colour logic, including the CO12/CO6 choice by night mode, moves only in that the size call leaves the branches. Its conditions stay character for character.

The comment inside `setSelectedState` listing the sizes now belongs with the rule itself, so I move it onto the helper. There it describes the computed values in terms of the constants. The top-of-file summary still holds as written: titles of four or more characters are 3 dip smaller, and `bind` still has to run first because it sets the position and the flag. The short class javadoc gains a sentence pointing to where the sizes are defined.

The only edge case worth a thought is order. Since the size is applied only after the colour, and only once per `setSelectedState`, there is no intermediate size left on the view. Calling `setSelectedState` before any `bind` sizes the title by whatever text the layout holds, the same as today.

@@ -19,9 +19,19 @@
 import com.wellatro.news.ui.yidianhao.guide.BaseYidianhaoGuideFragment;
 
 /**
- * Category view holder,
+ * Category view holder. The title size follows one rule, defined by the constants below: a base
+ * size chosen by the selected state, reduced for long titles.
  */
 public class CategoryViewHolder extends GenericViewHolder<WellatroCategory> {
+
+    /** Text size in dip of a selected row with a short title. */
+    private static final int SELECTED_TEXT_SIZE_DIP = 17;
+    /** Text size in dip of an unselected row with a short title. */
+    private static final int UNSELECTED_TEXT_SIZE_DIP = 15;
+    /** How many dip smaller a long title is drawn than a short one in the same state. */
+    private static final int LONG_TEXT_SIZE_REDUCTION_DIP = 3;
+    /** Titles with at least this many characters count as long. */
+    private static final int LONG_TEXT_MIN_LENGTH = 4;
 
     public final Context context;
     public final TextView titleView;
@@ -50,30 +60,34 @@
 
     public void setSelectedState(boolean state) {
         this.selected = state;
+        // Unselected rows use a colour that depends on night mode.
         if (state) {
             titleView.setTextColor(itemView.getResources().getColor(R.color.CO7));
-            // Selected rows use 17 dip, or 14 dip for long titles. Unselected rows use 15 or 12,
-            // with a colour that depends on night mode.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLongText(titleView) ? 14 : 17);
         } else {
             titleView.setTextColor(itemView.getResources().getColor(NightModeConfig.getInstance().getNightMode() ? R.color.CO12 : R.color.CO6));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLongText(titleView) ? 12 : 15);
         }
-
+        applyTextSize(state);
     }
 
     public final boolean isLongText(TextView textView) {
-        return textView != null && textView.getText().length() >= 4;
+        return textView != null && textView.getText().length() >= LONG_TEXT_MIN_LENGTH;
+    }
+
+    /**
+     * Text size in dip for a title in the given state. Long titles are LONG_TEXT_SIZE_REDUCTION_DIP
+     * smaller than short ones: selected rows use 17 or 14, unselected rows 15 or 12.
+     */
+    static int textSizeDip(boolean selected, boolean longText) {
+        int size = selected ? SELECTED_TEXT_SIZE_DIP : UNSELECTED_TEXT_SIZE_DIP;
+        return longText ? size - LONG_TEXT_SIZE_REDUCTION_DIP : size;
+    }
+
+    private void applyTextSize(boolean state) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip(state, isLongText(titleView)));
     }
 
     public void bind(WellatroCategory item, boolean itemSelected, int position) {
         titleView.setText(item.getCategoryName());
-        if (isLongText(titleView)) {
-            // setSelectedState, called at the end of bind, sets the size again in both branches,
-            // so this value does not survive.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
-
         this.position = position;
 
         setSelectedState(itemSelected);
